The code entry screen gives little help when the emailed code does not work out. If validation fails, the input only turns to its error state and no text says what to do. Tapping "No tengo el código." immediately requests another email, with no hint to wait, check spam or check the address, and nothing confirms the request afterwards.

Show a short message when a code is rejected. Have the link offer that advice and request a new code only once the user confirms, then acknowledge the request during the wait. Keep the existing analytics tag tied to the actual resend.

The screen reacts to two awkward moments, a rejected code and a code that never arrives, and it says almost nothing in either. The header comment states that the validation result and error flows colour the input, so a rejection is conveyed by colour alone. The link reading "No tengo el código." calls vModel.reSendEmailCode() straight from its clickable modifier, with only the analytics tag sent before it. Both moments belong to the same need: a user who is stuck on this step should be told what to do next.

The link is the more misleading of the two. Its text is a statement that the user does not have the code, not an instruction to send another. A person who taps it probably expects some help, but the tap requests a new email at once. If the first message is merely slow, the user probably ends up with two codes and no clue which one to type.

I want the tap to open a dialog that gives the advice and offers the resend as its accept action. BAMNAlertDialog already serves the exit confirmation, with its title, text, two button labels and two callbacks. Reusing it keeps the look consistent and needs no new component. A second local boolean, showResendDialog, follows the pattern of newAlertDialog and uses plain remember in the same way.

One alternative is to leave the immediate resend in place and put the advice as permanent text under the link. That would be less code, but the advice would compete with the link, and the user could still tap before reading it. Another alternative is to move the decision into the view model. I see no reason for that, because whether a dialog is open matters only to this screen, and the view model's existing resend call is all I need.

The analytics tag needs some thought. Today tagClick("otp_operaciones", "reenviar_codigo") and the resend request happen together on the tap. If the tag stayed on the link, it would also count users who open the dialog and decide to wait. I therefore move the tag into the accept callback, still before reSendEmailCode(), with the same two strings. The tag continues to mean that a resend is requested, and I invent no new tag for merely opening the dialog.

After the user accepts, the screen should acknowledge it. I keep a second boolean, codeRequestedAgain, which the accept callback sets to true. While listenerCountDown is WAIT_RESEND_TIME, a true value adds a notice under the "Espera" text. The wording says that a new code has been requested and may take a few minutes. It does not claim that the email is delivered, because the screen knows only that it has made the request.

I hold codeRequestedAgain with rememberSaveable, because it records something that has happened in this step and should survive the activity being recreated. The dialog flag does not need that: if the dialog closes on recreation, the user can tap the link again. The record is never reset, since a request that has been made stays made for as long as the user is on this step.

The same record lets the advice improve on a repeat. The first time, the dialog says that the email can take a few minutes to reach the address and suggests the spam folder. If a new code has already been requested, a slow delivery is a less likely explanation, so the text asks the user to check that the address is right. Both variants interpolate email, which the screen already collects from the view model.

For a rejected code, I add a text under the input when errorResponse is not null and response is null. The second condition matters if the view model keeps an old error after a later success, which I would have to check there. Without it, an accepted code could appear next to a failure message. The text says that the code could not be validated, not that it is wrong, because the error flow may also carry a connection failure. I do not print the error value itself, since its type and wording are not meant for this screen as far as I can tell.

The rejection message also uses codeRequestedAgain. With several emails in the inbox, the likely mistake is typing the code from an older one, so the message points to the most recent email in that case. Otherwise it simply asks the user to review the code and try again. The message stays visible until the view model changes either flow, which ties it to the same error value that the screen already observes.

Take a user who taps the link while listenerCountDown is SEND_AGAIN and codeRequestedAgain is false. Under the present lines, the tag goes out and reSendEmailCode() runs on that single tap. Under the new lines, the tap only sets showResendDialog to true. Choosing "Seguir esperando" sets it back to false with no tag and no request, while "Enviar otro" closes the dialog, records the request, sends the tag and calls reSendEmailCode() once. When the state then becomes WAIT_RESEND_TIME, the notice appears below the countdown.

Now take a rejection, where errorResponse is non-null and response is null. Today the area between the input and the countdown holds only a 16.dp spacer, so there is no text to read. With the change, the message "No pudimos validar el código. Revísalo e inténtalo de nuevo." stands above that spacer. If response is also non-null, nothing is shown there, and if both are null the layout is the same as before.

The rejection message and the request notice share the same font, size and centred layout and differ only in colour, so one small private composable covers both. Its isError parameter picks MaterialTheme.colors.error or the grey gsvc_texto_200 that the countdown text already uses. I take the error colour from the Material theme because I do not want to guess the name of a colour resource. Centring wrapped lines needs TextAlign, so that import and MaterialTheme are the only new ones. The header comment also has to change, because it describes a plain resend link and says that the error flow only colours the input.

A test should pin down that tapping the link calls neither tagClick nor reSendEmailCode(), that dismissing the dialog leaves both untouched, and that accepting calls each of them once, with the tag first. It should also check that the notice appears in WAIT_RESEND_TIME only after an accepted request, so the first automatic wait remains free of it. For the rejection message, the useful cases are an error alone, an error together with a response, and an error after a new code has been requested. The exact Spanish wording matters less than which variant is shown.

@@ -3,9 +3,11 @@
  * where the flow goes next. Every value it shows comes from state flows on BAMNEmailViewModel.
  * When it first enters composition it asks the view model to send the code. A complete 6-digit
  * entry is sent for validation, and the validation result and error flows colour the input. A
- * countdown state switches between a wait message and a resend link. The skipData flag navigates
- * to "SKIP_FLOW" once, endThisFlow finishes the activity, and the toolbar's exit button opens a
- * confirmation dialog.
+ * rejected code also shows a short message under the input. A countdown state switches between a
+ * wait message and a help link. The link opens a dialog with advice for a code that has not
+ * arrived, and a new code is requested only when the user accepts it; the wait message then
+ * acknowledges the request. The skipData flag navigates to "SKIP_FLOW" once, endThisFlow finishes
+ * the activity, and the toolbar's exit button opens a confirmation dialog.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.email
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -65,6 +69,11 @@
     // Controls the exit dialog; the toolbar's right button opens it and both dialog buttons close
     // it.
     var newAlertDialog by remember { mutableStateOf(false) }
+    // Controls the help dialog for a code that has not arrived; the link under the input opens it.
+    var showResendDialog by remember { mutableStateOf(false) }
+    // True once the user has asked for another code in this step. It selects the advice, the
+    // rejection message and the notice shown during the wait.
+    var codeRequestedAgain by rememberSaveable { mutableStateOf(false) }
     val listenerCountDown by vModel.textListenerCountDown.collectAsState()
     val textCountDown by vModel.textCountDown.collectAsState()
     val email by vModel.email.collectAsState()
@@ -79,6 +88,30 @@
         onAcceptButton = {
             newAlertDialog = false
             context.getActivity()?.finish()
+        }
+    )
+
+    // The advice changes after the first request, when a slow delivery is a less likely cause.
+    BAMNAlertDialog(
+        showDialog = showResendDialog,
+        title = "¿No te llegó el código?",
+        text = if (codeRequestedAgain) {
+            "Ya pediste un nuevo código. Comprueba que $email sea tu dirección correcta y " +
+                "revisa tu carpeta de correo no deseado antes de pedir otro."
+        } else {
+            "El correo puede tardar unos minutos en llegar a $email. " +
+                "Revisa también tu carpeta de correo no deseado antes de pedir otro."
+        },
+        acceptBtn = "Enviar otro",
+        cancelBtn = "Seguir esperando",
+        onDismissButton = { showResendDialog = false },
+        onAcceptButton = {
+            showResendDialog = false
+            codeRequestedAgain = true
+            // The analytics tag is sent before the resend request.
+            clickHandler.tagClick("otp_operaciones", "reenviar_codigo")
+            //SEND AGAIN
+            vModel.reSendEmailCode()
         }
     )
 
@@ -147,6 +180,18 @@
                         vModel.validateEmailByCode(pin)
                     }
                 }
+            }
+
+            // An accepted code hides the message even if an earlier error is still held.
+            if (errorResponse != null && response == null) {
+                BAMNCodeNoticeText(
+                    text = if (codeRequestedAgain) {
+                        "No pudimos validar el código. Asegúrate de usar el del correo más reciente."
+                    } else {
+                        "No pudimos validar el código. Revísalo e inténtalo de nuevo."
+                    },
+                    isError = true
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -164,14 +209,20 @@
                             fontSize = 15.sp
                         )
                     )
+                    // Not shown during the first wait, which follows the automatic sending.
+                    if (codeRequestedAgain) {
+                        BAMNCodeNoticeText(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = "Pedimos un nuevo código. Puede tardar unos minutos en llegar.",
+                            isError = false
+                        )
+                    }
                 }
                 BAMNStateCodeMessage.SEND_AGAIN -> {
                     GSVCTextView(
                         modifier = Modifier.align(Alignment.CenterHorizontally).clickable {
-                            // The analytics tag is sent before the resend request.
-                            clickHandler.tagClick("otp_operaciones", "reenviar_codigo")
-                            //SEND AGAIN
-                            vModel.reSendEmailCode()
+                            // The new code is requested from the dialog, once the user accepts.
+                            showResendDialog = true
                         },
                         text = "No tengo el código.",
                         fontFamily = FontFamily(Font(R.font.poppins_medium)),
@@ -190,3 +241,31 @@
         }
     }
 }
+
+/*
+ * Centred text for the short messages about the code: the rejection under the input, in the error
+ * colour of the theme, and the notice of a new request, in the grey of the countdown.
+ */
+@Composable
+private fun BAMNCodeNoticeText(
+    text: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(R.color.gsvc_texto_200)
+    }
+
+    GSVCTextView(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        text = text,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        textStyle = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
